The before-call processor fails on a class as soon as its selector matches an abstract or native method, because there is no body to insert into. One such match also costs the class its other handler calls. Separately, when caching is on, every processed class receives the cache field, even if none of its members ends up patched.

Selected methods without a body should be passed over with a trace message, while the remaining selected members are still patched. A class that has nothing to patch should come out unchanged. Patching of ordinary methods and constructors must stay as it is.

The process method mixes two questions: which members should get the handler call, and how the call gets in. It adds the cache field if isCache is set, then walks the declared methods and patches each match on the spot, then does the same for constructors. Because choosing and changing are interleaved, the class is already modified before anything is known about what will be patched, and a problem with one member surfaces in the middle of the work.

The first problem is in the method loop. The only condition there is selector.isHandlerApplied(methods[i]), and a match goes straight to insertBefore. Javassist can only insert code into a method that has a code attribute, and for an abstract or native method it throws a CannotCompileException. Nothing in the loop catches that, so it leaves process, and every later method and all constructors are never reached. What the surrounding framework then does with the half-patched class still has to be checked, but no outcome there is good: either the earlier insertions are dropped or the class is patched only in part.

Such a match is easy to produce. A selector that goes by method name or by a broad rule probably does not look at modifiers, and an abstract base class that mixes abstract and concrete methods is an ordinary target. It seems wrong to expect every selector author to remember that bodiless methods are off limits, when the restriction comes from how this processor inserts code. The processor is the right place to know it.

The second problem is the cache field. The isCache block runs before either loop, so a class with no matching member still gets the field from InternalUtil.addJavaCodeInvokerCache, although no injected code will ever read it. For an interface this is worse than untidy: the JVM demands that interface fields be public, static and final, and whether the added field meets that is something I would have to check in InternalUtil. An interface with only abstract methods never needs the field, so not adding it there avoids the question.

Take an abstract class that declares an abstract open() and then a concrete close(int), with a selector that accepts both and isCache true. Under the present lines the field is added, open() is accepted by the selector, insertBefore throws, and close(int) never gets its call. Under the new lines selectMethods accepts open(), sees that Modifier.isAbstract is true, traces that it is skipped, and returns a list holding only close(int). The field is then added, because there is something to patch, and close(int) gets the invoker code.

Now take a class with three concrete methods and one constructor, none of them selected, again with isCache true. Today it leaves process with an extra cache field and nothing else, and the log says that patching started and finished. With the new lines both lists are empty, so process traces that there is nothing to patch and returns before the isCache block. The trace for finishing is not written in that case, which is a small visible difference, but only in the trace output.

I could get rid of the exception alone by adding a modifier test to the existing if. That leaves the cache field problem, because by the time the loop runs the field is already there. Moving the field behind the loops does not work either: the injected source refers to the field by name, and the comment above the block says that it has to come first. So the order has to be choose, then add the field, then insert, and that calls for separating the choice from the patching. I therefore put the choice into selectMethods and selectConstructors, and let process work through their results.

Another option is to catch CannotCompileException around each insertBefore and carry on. I reject that because it would also swallow real compile failures in the generated source, which today propagate and should keep doing so. Testing the modifiers names exactly the case I mean. I prefer them to asking getMethodInfo() for a code attribute, since as far as I know that accessor marks the class as modified in Javassist, and the selection step should leave the class alone. For the same reason the skip message is built from the name and signature.

The constructor rules stay as they are. The condition is still callsSuper() first and the selector second, so a constructor that delegates to this(...) is not patched and the selector is not asked about it. The insertion is still insertBeforeBody, after the super(...) call. Methods are still patched before constructors, each in the order in which Javassist returns them. The one shift is that the selector is now consulted for all members before any of them is changed, which should not matter to a selector that looks only at the member it is given.

Some details follow from the code around it. The package imports on the class pool stay ahead of the selection and still happen for every class, because other processors may share that pool. The helpers declare throws Exception, as process does, since callsSuper() can throw a checked exception. I use raw List with casts, in line with the raw Class field and with the apparent age of the code. The description at the top of the file also needs adjusting, because it promises a call in each selected declared method without mentioning the body.

For callers nothing changes in how the processor is built. JavaCodeInvokerCBPFactory creates it with a handler, a selector, an accessor provider class and a cache flag, and all four keep their meaning. What a caller can notice is that a class which used to fail on an abstract or native match is now processed, and that unmatched classes no longer carry the field.

A test should pin down four things. A class with a selected abstract method declared before a selected concrete one is processed without an exception, and the handler fires for the concrete one. The same holds with a native method in place of the abstract one. With caching on, a class without matches has the same declared fields afterwards as before, and so does an interface with only abstract methods that all match. Finally, a class with one selected method, one constructor calling super and one delegating to this(...) still has the first two patched and the third left alone.

@@ -1,6 +1,7 @@
 /*
  * Javassist bytecode processor that injects a call to a BeforeMethodCallHandler at the start of
- * each selected declared method and of each selected constructor that calls super. The handler
+ * each selected declared method that has a body and of each selected constructor that calls super.
+ * A class without any such member is left unchanged. The handler
  * gets the receiver or class literal, the member name and $args. It is reached through
  * accessorProvider.getAccessor() on every call, or through a per-class cache field that
  * InternalUtil adds and fills on first lookup. Any exception from the lookup or the handler is
@@ -11,6 +12,9 @@
 import com.talnolio.javarebel.tG;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtBehavior;
@@ -48,29 +52,67 @@
     classPool.importPackage("java.util");
     classPool.importPackage(Accessor.class.getName());
     log.trace("Starting patching " + ctClass.getName());
+    // All members are chosen before the class is changed, so that a class with nothing to patch
+    // does not get the cache field either.
+    List methods = selectMethods(ctClass);
+    List constructors = selectConstructors(ctClass);
+    if (methods.isEmpty() && constructors.isEmpty()) {
+      log.trace("Nothing to patch in " + ctClass.getName());
+      return;
+    }
     // The cache field is added first because the injected code refers to it by name.
     if (isCache) {
       InternalUtil.addJavaCodeInvokerCache(ctClass, log, CACHE_FIELD_NAME);
     }
+    for (Iterator it = methods.iterator(); it.hasNext();) {
+      CtMethod method = (CtMethod) it.next();
+      log.trace("patch method " + method.getMethodInfo());
+      // insertBefore puts the code ahead of the whole method body.
+      method.insertBefore(createInvokerCode(ctClass, method));
+    }
+    for (Iterator it = constructors.iterator(); it.hasNext();) {
+      CtConstructor constructor = (CtConstructor) it.next();
+      log.trace("patch constructor " + constructor.getMethodInfo());
+      // insertBeforeBody places the code after the super(...) call, so $0 passed to the handler
+      // is an object whose superclass constructor has already run.
+      constructor.insertBeforeBody(createInvokerCode(ctClass, constructor));
+    }
+    log.trace("Finished patching " + ctClass.getName());
+  }
+
+  /**
+   * Returns the selected declared methods. Abstract and native methods are left out, because they
+   * have no body that code could be inserted into.
+   */
+  private List selectMethods(CtClass ctClass) throws Exception {
+    List selected = new ArrayList();
     CtMethod[] methods = ctClass.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++) {
       if (selector.isHandlerApplied(methods[i])) {
-        log.trace("patch method " + methods[i].getMethodInfo());
-        // insertBefore puts the code ahead of the whole method body.
-        methods[i].insertBefore(createInvokerCode(ctClass, methods[i]));
+        int modifiers = methods[i].getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+          log.trace("skip method without body " + methods[i].getName() + methods[i].getSignature());
+        } else {
+          selected.add(methods[i]);
+        }
       }
     }
+    return selected;
+  }
+
+  /**
+   * Returns the selected constructors that call super. Constructors delegating to this(...) are
+   * not patched.
+   */
+  private List selectConstructors(CtClass ctClass) throws Exception {
+    List selected = new ArrayList();
     CtConstructor[] cts = ctClass.getDeclaredConstructors();
     for (int i = 0; i < cts.length; i++) {
-      // Constructors delegating to this(...) are not patched.
       if (cts[i].callsSuper() && selector.isHandlerApplied(cts[i])) {
-        log.trace("patch constructor " + cts[i].getMethodInfo());
-        // insertBeforeBody places the code after the super(...) call, so $0 passed to the handler
-        // is an object whose superclass constructor has already run.
-        cts[i].insertBeforeBody(createInvokerCode(ctClass, cts[i]));
+        selected.add(cts[i]);
       }
     }
-    log.trace("Finished patching " + ctClass.getName());
+    return selected;
   }
 
   private String createInvokerCode(CtClass ctClass, CtBehavior method) {
